The company detail screen always opens on its first tab. A caller that already knows the user wants the scale list or the signing activities can only open the screen and leave the user to switch by hand. Callers should be able to choose which of the three tabs is showing when the screen opens. Launches that pass only the company id and name must behave exactly as they do now. Tab titles and tab contents are also kept in two separate lists that must agree by position; a title and its page should no longer be able to drift apart.

The screen is launched through a static newInstance that takes a context, a company id and a name, puts the id under "key_1" and the name under "key_2", and starts the activity. Nothing in that Intent says which tab the user should land on. initView sets the company id, calls initTabs and stops there, so no tab is ever selected explicitly and the pager rests at position 0, the company intro. A screen that wants to send someone to the scales or the signing activities has no way to say so.

The second awkwardness sits right beside the first. The titles live in a String array field, while the fragments are added one after another inside initTabs, and the only thing holding the two together is a comment asking that their order match. SlidingTabLayout pairs them by position, so if someone swaps two titles and forgets the fragments, the code still compiles and the user sees the scale list under the signing heading. Letting callers choose a tab would add a third thing relying on that same order, so I want the order settled in one place before building on it.

The most direct answer would be an int position as an extra argument. I decide against it because every caller would then have to know that scales are 1 and activities are 2, and reordering the tabs would silently send them elsewhere. String constants would read better, but they would still need a mapping from constant to position, which is one more list to keep in step. An enum declared inside the activity solves both problems: its constants are the tabs, their declaration order is the display order, and each constant carries its title and knows how to create its own fragment.

So CompanyTab has INTRO, SCALES and ACTIVITIES, holding the same three titles in the same order as the present array. Each constant overrides createFragment, which receives the company id and the name. Only the intro fragment uses the name; the other two ignore it, just as their newInstance calls take only the id today. I accept that unused parameter because a single signature lets initTabs treat all tabs alike. Constant bodies are wordier than lambdas, but they need no functional interface, and so raise no question about which Android versions have the standard ones.

initTabs then becomes a loop over CompanyTab.values() that fills the titles array and the fragment list in the same pass. The title at index i and the fragment at index i come from the same constant, so they cannot disagree. The call to setViewPager keeps its form, still passing the pager, the titles, the activity and the fragments. Adding a tab later means adding one constant with its title and fragment, and the compiler insists on createFragment because it is abstract.

For launching, I keep the three-argument newInstance with its exact signature, since CompanyListActivity calls it with the id turned into a string and the company name. A second form takes the tab as well. Both need the same two extras, so the Intent building moves into a private createIntent. I deliberately do not have the short form delegate with INTRO as a default: that would put a third extra into every existing launch, whereas this way its Intent still holds only "key_1" and "key_2".

The chosen tab travels under "key_3" as a Serializable, which every enum already is. Java serializes an enum constant by name rather than by position, so the ordinal never goes into the Intent. The ordinal is used only at the moment of selection, where it is by construction the same index the loop has just used for that tab.

Selection happens in initView after initTabs returns, because the pager needs its pages before an index means anything. I select through the ViewPager with smooth scrolling switched off, so the user arrives on the tab instead of watching pages slide past. The tab layout is bound to that pager by setViewPager, so its highlighted title should follow the page change. If the extra is missing, or a caller passes null for the tab, the value read back is null and no selection is made, which leaves the behaviour of today.

Take id "42" and name "Demo". At present newInstance writes those two extras and the screen shows 公司详情 at position 0, whatever the caller had in mind. Afterwards the same three-argument call writes the same two extras, the read of "key_3" gives null, and position 0 stays. With ACTIVITIES as the fourth argument, "key_3" holds that constant, its ordinal is 2, and the screen opens on 签约活动; with SCALES the ordinal is 1 and it opens on 量表.

Recreation deserves a thought. The launching Intent survives a rotation, so initView selects the requested tab again even if the user has since moved to another. ViewPager saves its own position as part of the view state, and Android restores that state after onCreate, so the user's last tab should win. That relies on the base class calling initView during onCreate, which is probably the case but still has to be checked.

A test should pin three things down. A launch without a tab carries no "key_3" and leaves the pager at item 0. A launch for each constant leaves the pager on that constant's ordinal, with the matching fragment and title at that index. And the titles, read in order, are still the three that users know. A further case that opens on the scales, moves to the intro and recreates the activity would settle the recreation question. The comment at the top of the file also has to mention the third extra and the final selection step, since it describes the launch in terms of two keys.

@@ -1,8 +1,9 @@
 /*
  * Shows one company's details in three tabs: an intro, a scale list and signing activities, each
  * fragment built from the company id in the launching Intent. newInstance stores the id under
- * "key_1" and the name under "key_2". initView reads both, shows the name, and only then builds
- * the tabs so the fragments receive the id. A back icon closes the screen, and a send button opens
+ * "key_1", the name under "key_2" and, when a caller picks one, the opening tab under "key_3".
+ * initView reads them, shows the name, and only then builds the tabs so the fragments receive the
+ * id, selecting the opening tab last. A back icon closes the screen, and a send button opens
  * SendTestActivity for the same company.
  */
 package com.soltebex.prototype.module.patient.activity;
@@ -30,6 +31,38 @@
 import java.util.ArrayList;
 
 public class CompanyDetailActivity extends BaseActivity {
+    /**
+     * The tabs in display order, each holding its title together with the fragment shown under it.
+     */
+    public enum CompanyTab {
+        INTRO("公司详情") {
+            @Override
+            Fragment createFragment(String companyId, String name) {
+                return CompanyIntroFragment.newInstance(companyId, name);
+            }
+        },
+        SCALES("量表") {
+            @Override
+            Fragment createFragment(String companyId, String name) {
+                return ScaleListFragment.newInstance(companyId);
+            }
+        },
+        ACTIVITIES("签约活动") {
+            @Override
+            Fragment createFragment(String companyId, String name) {
+                return ContractActivityFragment.newInstance(companyId);
+            }
+        };
+
+        private final String title;
+
+        CompanyTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(String companyId, String name);
+    }
+
     @BindView(R.id.v3_eap_iv_back)
     ImageView v3EapIvBack;
     @BindView(R.id.v3_eap_tv_company)
@@ -39,18 +72,26 @@
     @BindView(R.id.v3_eap_vp_content)
     ViewPager v3EapVpContent;
 
-    /**
-     * The order must match the fragment list in initTabs, because SlidingTabLayout pairs titles
-     * and pages by position.
-     */
-    private final String[] tabTitles = {"公司详情", "量表", "签约活动"};
     private String companyId;
 
     public static void newInstance(Context context, String companyId, String name) {
+        context.startActivity(createIntent(context, companyId, name));
+    }
+
+    /**
+     * Opens the screen with the given tab showing instead of the first one.
+     */
+    public static void newInstance(Context context, String companyId, String name, CompanyTab tab) {
+        Intent intent = createIntent(context, companyId, name);
+        intent.putExtra("key_3", tab);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String companyId, String name) {
         Intent intent = new Intent(context, CompanyDetailActivity.class);
         intent.putExtra("key_1", companyId);
         intent.putExtra("key_2", name);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -71,16 +112,24 @@
         // swapping the two calls would hand them null.
         companyId = getIntent().getStringExtra("key_1");
         initTabs();
+        // Without "key_3" the pager simply stays on the first tab.
+        CompanyTab tab = (CompanyTab) getIntent().getSerializableExtra("key_3");
+        if (tab != null) {
+            v3EapVpContent.setCurrentItem(tab.ordinal(), false);
+        }
     }
 
     private void initTabs() {
         // The name is read again from the same extra that initView shows in the company text view.
         String name = getIntent().getStringExtra("key_2");
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(CompanyIntroFragment.newInstance(companyId, name));
-        fragments.add(ScaleListFragment.newInstance(companyId));
-        fragments.add(ContractActivityFragment.newInstance(companyId));
-        v3EapStlTitle.setViewPager(v3EapVpContent, tabTitles, this, fragments);
+        CompanyTab[] tabs = CompanyTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+            fragments.add(tabs[i].createFragment(companyId, name));
+        }
+        v3EapStlTitle.setViewPager(v3EapVpContent, titles, this, fragments);
     }
 
     /**
